Opening a received .pry mail freezes the screen while the app waits for the server. Everything happens on the main thread: the server request for the session key and the decryption of the subject and body both run inside onCreate. A slow or unreachable server leaves the user staring at a frozen screen and can trigger an "application not responding" dialog. The request and decryption should run in the background with a visible progress indicator. The body, subject and attachments should appear once the reply arrives. Headers, permission handling and error toasts should work exactly as they do now.

Today onCreate copies the archive and calls extractArchive. That reads the JSON and hands readMe to parseEmail, which ends by calling fetchEmail. fetchEmail builds a DefaultHttpClient, posts the derived sender, recipient, container and session values, and waits for the reply. It then decrypts the session key and, with the password derived from it, the body and subject. It writes both into messageView and subjectView. All of this runs on the main thread during onCreate. The only reason it does not crash is the StrictMode policy that permits everything, and its own comment says it exists for this call. The activity cannot even draw its first frame until the network round trip and the decryption are finished.

The attachment step depends on this order. extractArchive reads permitted and sessionKey right after parseEmail returns. permitted is set to true by parseEmail for a to, cc or bcc category and may be cleared by fetchEmail when success is not "1". saveAttachments needs sessionKey to derive the attachment password. So moving the request off the main thread also means moving everything that reads its results to the point where the request has finished.

I use an AsyncTask, which the platform already provides and which fits this shape exactly. The work goes in doInBackground, and onPreExecute and onPostExecute run on the main thread, where the views and dialogs live. A plain Thread with runOnUiThread would work too, but it would spread the continuation over more code. The task is an inner class, FetchEmailTask, that carries the files array and the store path. onPreExecute shows a non-cancelable ProgressDialog with "Retrieving email...". doInBackground calls fetchEmail. onPostExecute dismisses the dialog, shows the body and subject, and then creates the attachment views. Because the dialog is not cancelable, Back cannot reach the save dialog from onBackPressed while the request is still open.

fetchEmail itself has to stop touching the UI, because it now runs on a worker thread. Calling Toast.makeText or setText there would throw. So it returns a boolean instead of void. It returns false from the ClientProtocolException and IOException branches, where it used to show the connection toast, and true at the end. I drop the two setText blocks from the success branch. A new private showEmail takes that boolean on the main thread. It shows the same "Unable to retrieve this email. Please check your connection." toast when the value is false; otherwise it fills messageView and subjectView. Changing the return type is source-compatible for anyone who ignores the result. Probably nothing outside this activity calls fetchEmail, but that still has to be checked, since the no-UI behaviour is new.

showEmail has to reproduce exactly when the views used to be filled. Before, decodedMessage was assigned and then the subject was decrypted. If the subject decryption threw a CryptorException, neither setText ran, but decodedMessage was already set. A simple check of each field would therefore fill messageView in a case where it used to stay untouched. Since decodedSubject becomes non-null only after both decryptions succeed, showEmail requires both fields to be non-null before setting either view. The field values themselves stay as fetchEmail leaves them, so the listeners that read them see the same state.

parseEmail used to wrap fetchEmail in a try/catch on Exception. That caught runtime failures such as a null encryptedMessage reaching KeyDeriver.derive, or a null recipient reaching trim(), and logged them. doInBackground keeps that safety net. It catches Exception, prints it and returns true, so no connection toast appears, just as before. showEmail then finds the decoded fields empty and leaves the views alone. Without this catch, such a failure on the worker thread would bring the whole process down. parseEmail now ends where its parsing ends. I keep its unused AccessKeys preference read, and its doc comment now says that permitted comes from the category there and is possibly cleared by fetchEmail later.

The block in extractArchive that handles the files array moves into a new showAttachments(fileArray, store), which onPostExecute calls. It keeps the "Example Mail" log line, the permitted branch with saveAttachments and bindAttachmentClicks, and the Permission Denied dialog followed by deleteAllExceptMessage. Because path is no longer in scope there, it rebuilds the folder from store. The old nested check of fileArray.length() > 0 was redundant and collapses into one. I also drop the explicit deletion of the copied archive inside that block. It was the same file as the extractArchive parameter, and the finally there deletes it in every case anyway. By the time the task finishes, the JSON is already in memory, so deleting the copy early is harmless.

The missing files array needs care. Today getJSONArray("files") is called after parseEmail, so a missing or non-array entry shows the body and subject first and only then the "Unable to open this email." toast. If I kept getJSONArray before starting the task, that exception would skip the server call and change what the user sees. So I use optJSONArray, which returns null in exactly the cases where getJSONArray throws. On null I start the task with no files, show the same toast and return. The finally still deletes the archive, and onPostExecute skips the attachment step when the array is null. The attachment folder is then not created, as before.

Take an archive whose readMe tags the user as to and whose files array has two entries, with the server answering success "1". Today onCreate blocks for the whole POST. Only when it returns are the body and subject set, and the buttons tagged attachment0 and attachment1 created. With the change, onCreate returns at once and the progress dialog shows over the parsed headers. On the reply the dialog goes away, the body and the "Subject: ..." line appear, and then the same two buttons are created and bound.

Now take the same archive with the server unreachable. Today fetchEmail shows the connection toast, and then, with permitted still true from parseEmail, saveAttachments tries every entry with a null sessionKey. With the change, onPostExecute calls showEmail(false), which shows the same toast, and then showAttachments, which makes the same attempt in the same order. With success "0", permitted becomes false on the worker thread. AsyncTask makes that write visible to onPostExecute, so the Permission Denied dialog appears as it does today.

There is one new hazard: the activity can finish while the request is open. Showing the permission dialog on a finished activity would fail. onPostExecute therefore dismisses the progress dialog first, ignoring the IllegalArgumentException a detached window can raise, and returns early when isFinishing() is true. A configuration change while the request runs is not covered by isFinishing() and still has to be checked on the devices this app targets.

Several comments become false and need updating. These are the file header that says parseEmail calls fetchEmail, the StrictMode comment that justifies the policy by fetchEmail, the onCreate remark that extraction and the server call are synchronous, the extractArchive doc, and the fetchEmail doc that promises a toast. I keep the StrictMode policy itself. Other actions on this screen probably still make network calls on the main thread, and removing it is a separate decision. The field comments that say fetchEmail fills decodedMessage or sets sessionKey stay true.

A test should pin down the following. onCreate returns before the server answers. The views are filled only after onPostExecute, and only when both the body and the subject decrypt. The connection toast appears for an unreachable server. An archive without a files array still shows its body and shows the toast. A success value other than "1" leads to the Permission Denied dialog, and the folder then keeps only the message file.

I also need two imports, android.app.ProgressDialog and android.os.AsyncTask. Everything else the new code uses is already imported in the activity.

@@ -3,15 +3,17 @@
  * extras. For a VIEW intent on a file or content URI ending in .pry, it copies the archive to
  * external storage and passes it to extractArchive. That method reads the archive as JSON and
  * hands the readMe text to parseEmail, which pulls tagged headers and the user's encrypted
- * container out with regexes. parseEmail then calls fetchEmail to get a session key from the
- * server and decrypt the subject and body. Attachments are decrypted only afterwards, with that
- * sessionKey, and only if the permitted flag set by parseEmail and fetchEmail allows it.
+ * container out with regexes. extractArchive then runs fetchEmail on a background thread, behind
+ * a progress dialog, to get a session key from the server and decrypt the subject and body.
+ * Attachments are decrypted only when it returns, back on the main thread, with that sessionKey,
+ * and only if the permitted flag set by parseEmail and fetchEmail allows it.
  */
 package org.linphone;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -159,8 +162,8 @@
 			accessGranted = prefs.getBoolean("access", false);
 			if (!accessGranted) Toast.makeText(PeltadorMail.this, "Please login", Toast.LENGTH_LONG).show();
 			
-			// Permits network calls on the main thread, which fetchEmail makes synchronously while
-			// onCreate runs extractArchive.
+			// Still permits network calls on the main thread, which other actions on this screen
+			// probably rely on; fetchEmail itself now runs in a background task.
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 			
@@ -371,8 +374,8 @@
 					new File(destinationPath).delete();
 			}
 			
-			// Extraction, including the server call made through parseEmail, runs synchronously on
-			// the main thread.
+			// The archive is read and parsed here; the server call then runs in the background and
+			// the attachments follow once it returns.
 			if(attachmentFile != null)
 				extractArchive(attachmentFile);
 			
@@ -454,9 +457,10 @@
 	}
 
 	/**
-	 * Expects a JSON object with a readMe string and a files array. readMe is parsed first because
-	 * parseEmail, through fetchEmail, sets sessionKey and permitted, and the attachment step needs
-	 * both. IO and JSON errors show one toast, and the copied archive is deleted in every case.
+	 * Expects a JSON object with a readMe string and a files array. readMe is parsed first, then
+	 * FetchEmailTask runs fetchEmail in the background, since it sets sessionKey and permitted and
+	 * the attachment step needs both. IO and JSON errors, including a missing files array, show one
+	 * toast, and the copied archive is deleted in every case, before the task has finished.
 	 */
 	private void extractArchive(File attachment) {
 
@@ -481,7 +485,14 @@
 			String message = object.getString("readMe").toString();				
 			parseEmail(message);
 
-			fileArray = object.getJSONArray("files");
+			// Without a files array the body and subject are still fetched, and the same toast as for
+			// other JSON errors is shown.
+			fileArray = object.optJSONArray("files");
+			if (fileArray == null) {
+				new FetchEmailTask(null, null).execute();
+				Toast.makeText(PeltadorMail.this, "Unable to open this email.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			// Attachments are written into the cache sub-folder cleared at the start of this
 			// method; a failed mkdir is ignored and shows up later as failed writes that
@@ -496,44 +507,9 @@
 				}
 			}
 
-			// With an empty files array, only the message is shown and no attachment views are
-			// created.
-			if (fileArray.length() > 0) {
-				final File zip = new File((attachment.getAbsolutePath()));
-				if (zip.exists()) {
-
-					// try to delete the file and even if it's not deleted then no need to worry
-					zip.delete();
-				}
-
-				if (fileArray.length() > 0) {
-
-					attachmentCount = fileArray.length();
-					Log.i("Example Mail", "Extracted folder file count is " + attachmentCount);
-
-					// permitted is true only if parseEmail found a to, cc or bcc category for the
-					// user and the server reply, when parsed, reported success; otherwise nothing
-					// is decrypted and the dialog is shown.
-					if (permitted) {
-						saveAttachments(fileArray, store);
-						bindAttachmentClicks(attachmentContainer, attachmentCount, store);
-					}
-
-					else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						builder.setTitle("Permission Denied");
-						builder.setMessage("Sorry, but the sender of this email has restricted access to this email outside his recepient list. " +
-										   "Kindly refer Example permission policies for details.").setCancelable(false)
-								.setPositiveButton("OK", new PermissionOkClickListener(PeltadorMail.this));
-						AlertDialog alert = builder.create();
-						alert.show();
-						// Runs as soon as the dialog is shown, leaving only the message file in
-						// the attachment folder.
-						deleteAllExceptMessage(path);
-					}
-				}
-
-			}
+			// The attachments wait for the session key; FetchEmailTask shows them once fetchEmail
+			// has returned.
+			new FetchEmailTask(fileArray, store).execute();
 
 		} catch (IOException ex) {
 			Toast.makeText(PeltadorMail.this, "Unable to open this email.", Toast.LENGTH_LONG).show();
@@ -543,6 +519,86 @@
 
 		finally {
 			attachment.delete();
+		}
+	}
+
+	/**
+	 * Creates the attachment views once fetchEmail has settled permitted and sessionKey. With an
+	 * empty files array, only the message is shown and no attachment views are created.
+	 */
+	private void showAttachments(final JSONArray fileArray, final String store) {
+		if (fileArray.length() > 0) {
+			attachmentCount = fileArray.length();
+			Log.i("Example Mail", "Extracted folder file count is " + attachmentCount);
+
+			// permitted is true only if parseEmail found a to, cc or bcc category for the
+			// user and the server reply, when parsed, reported success; otherwise nothing
+			// is decrypted and the dialog is shown.
+			if (permitted) {
+				saveAttachments(fileArray, store);
+				bindAttachmentClicks(attachmentContainer, attachmentCount, store);
+			}
+
+			else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("Permission Denied");
+				builder.setMessage("Sorry, but the sender of this email has restricted access to this email outside his recepient list. " +
+								   "Kindly refer Example permission policies for details.").setCancelable(false)
+						.setPositiveButton("OK", new PermissionOkClickListener(PeltadorMail.this));
+				AlertDialog alert = builder.create();
+				alert.show();
+				// Runs as soon as the dialog is shown, leaving only the message file in
+				// the attachment folder.
+				deleteAllExceptMessage(new File(store));
+			}
+		}
+	}
+
+	/**
+	 * Runs fetchEmail off the main thread behind a progress dialog, then shows the body and
+	 * subject and, when files is not null, the attachments.
+	 */
+	private class FetchEmailTask extends AsyncTask<Void, Void, Boolean> {
+		private final JSONArray files;
+		private final String store;
+		private ProgressDialog progress;
+
+		FetchEmailTask(final JSONArray files, final String store) {
+			this.files = files;
+			this.store = store;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(PeltadorMail.this, null, "Retrieving email...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Unexpected failures are only logged and show no connection toast.
+			try {
+				return fetchEmail();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return true;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean reached) {
+			if (progress != null && progress.isShowing()) {
+				try {
+					progress.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			// A finishing activity can no longer show the permission dialog.
+			if (isFinishing())
+				return;
+			showEmail(reached);
+			if (files != null)
+				showAttachments(files, store);
 		}
 	}
 
@@ -810,10 +866,11 @@
 	}
 	/**
 	 * Asks the server for the mail's session key and uses it to decrypt the body and subject,
-	 * blocking the calling thread. Network errors show a toast; JSON and decryption errors are
-	 * only logged.
-	 */
-	public void fetchEmail() {
+	 * blocking the calling thread, so FetchEmailTask runs it off the main thread. It touches no
+	 * views: it returns false when the server cannot be reached, JSON and decryption errors are
+	 * only logged, and showEmail puts the outcome on screen.
+	 */
+	public boolean fetchEmail() {
 		// A fresh UUID per call: its MD5 hex is the password for the key the server returns, and
 		// the session value derived from it goes in the request.
 		String sense = UUID.randomUUID().toString();
@@ -872,13 +929,6 @@
 					
 					decodedSubject = new String(pt1);
 					
-					if (decodedMessage != null) {
-						messageView.setText(decodedMessage);
-					}
-					
-					if(decodedSubject != null){
-						subjectView.setText("Subject: " + decodedSubject);
-					}				
 					
 				}
 				else
@@ -893,16 +943,33 @@
 			
 
 		} catch (ClientProtocolException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows fetchEmail's outcome on the main thread: the connection toast when the server could
+	 * not be reached, otherwise the body and subject when both were decrypted.
+	 */
+	private void showEmail(final boolean reached) {
+		if (!reached) {
 			Toast.makeText(PeltadorMail.this, "Unable to retrieve this email. Please check your connection.", Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			Toast.makeText(PeltadorMail.this, "Unable to retrieve this email. Please check your connection.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// decodedSubject is set only after the body decrypted too, so both views fill together.
+		if (decodedMessage != null && decodedSubject != null) {
+			messageView.setText(decodedMessage);
+			subjectView.setText("Subject: " + decodedSubject);
 		}
 	}
 
 	/**
 	 * Reads the archive's tagged header values into the fields, picks the user's container by
-	 * recipient category, updates the header views and then calls fetchEmail, so it also settles
-	 * permitted and sessionKey for extractArchive.
+	 * recipient category and updates the header views. It sets permitted from the category only;
+	 * extractArchive then runs fetchEmail, which may clear it and sets sessionKey.
 	 */
 	private void parseEmail(String message) {
 
@@ -1001,12 +1068,8 @@
 		SharedPreferences prefs = getSharedPreferences("AccessKeys", MODE_PRIVATE);
 		String privateKey = prefs.getString("privateKey", "null");
 
-		// fetchEmail's failures are logged and parsing still completes.
-		try {
-			this.fetchEmail();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The session key request is started by extractArchive once parsing completes, so that it
+		// can run off the main thread.
 	}
 
 	/**
